When an online game page opens, the address of the game is fetched first, and pressing Back during that wait asks for the same exit confirmation as in a running game, though there is nothing to interrupt yet. Back should leave at once until the game starts being set up, still refreshing the user as a confirmed exit does. From then on the confirmation stays as it is. An address that arrives after the page has been left must not start the game, and the page must close only once, however many reasons to close it come together.

The page has two quite different phases, and the present code does not tell them apart. In `onInitView` it calls `viewModel.onGetGameUrl` and waits for a boolean. Only when that is true does `super.onInitView(rootView,savedInstanceState)` run, so until then no game is on the page. Yet `onKeyEvent` checks only `StoreUtils.isBackPressed(keyCode,event)` before it builds the confirm dialog. A user on a slow connection who changes their mind is asked whether to leave a game that has not begun.

The same lack of a phase causes a second problem at the other end. Once the user confirms, `onTopNavigationPressed(v)` is called, but nothing records that the page is being left. If the address request is still running and then succeeds, its callback goes straight into `super.onInitView` for a page the user has already dismissed. Making it quicker to leave during the wait makes that late answer more likely, so I have to deal with both together.

Closing is also requested from four places: the failed address, the login-required error, the logout and the dialog. They can overlap. `onRefreshFailure` calls `UserManager.updateLogin(new StoreLogin())`, which probably ends up in `onUserLogout`, and then closes the page itself. If the address request is what failed on login, its callback probably reports false as well. Whether a repeated `onTopNavigationPressed` is harmless depends on the parent, and I would rather not rely on that.

So I want one small piece of state with three values: loading, playing and closed. Two booleans would also work, but they allow a combination that means nothing, such as playing and closed at once. An enum field, `gameStage`, keeps the transitions readable, and each of the places above can ask it the one question it needs answered.

I considered inferring the phase instead, for example by checking whether the web view exists or whether the root view is attached. The first ties this page to details of the parent that I would have to check. The second can give the wrong answer, because a callback that runs straight away could come before the view is attached. An explicit stage set by this class has neither weakness, and it costs only a few assignments.

The order of the assignments matters. The stage goes to loading before `onGetGameUrl` is called, since the callback might run immediately and must not be overwritten afterwards. Setting it there rather than only at the field also means that a page whose view is set up again starts fresh. On success it goes to playing before `super.onInitView` runs, not after. If the parent setup reported a login failure on the spot, the page would be closed inside that call, and a later assignment would wrongly bring it back to playing.

Take a concrete run: Back is pressed while the request is pending, and the request then yields `success` equal to true. Today Back opens the dialog, the negative button refreshes the user and closes, and the late true runs `super.onInitView`. With the stage in place, Back finds loading, refreshes the user, closes the page and leaves the stage at closed. The late true then meets the closed check and returns without any setup. A late false takes the same exit, where today it would ask to close again.

For a second run, suppose the login has expired while the game is on, so `shouldLogin()` is true, and suppose that storing the empty login does trigger the logout hook. Today that gives two calls to `onTopNavigationPressed`, one on each side of `UIRouter.toUserLogin`. Afterwards the first request closes the page, the login page is still opened, and the second request finds the stage closed and does nothing. I deliberately leave the login step outside the closed check, because otherwise the logout hook could suppress the login page altogether.

I keep `viewModel.onUserRefresh()` on the quick exit. It is tempting to skip it, as no game was shown, but the server may already have acted on the address request, and someone who leaves during loading today gets that refresh through the dialog. Sharing one helper between the dialog button and the quick exit keeps the two in step. The other closing routes do not refresh today, and they should not begin to.

A Back press that arrives when the stage is already closed is simply consumed. Opening a dialog over a page on its way out makes no sense, and a second refresh would be wasted. If the dialog is still up when a logout closes the page, its negative button still refreshes as it does now, but it does not close a second time. The texts, the cancelable setting and the button that continues the game do not need to change.

One limit is worth stating. The stage only knows about exits that pass through this class. If the parent has its own navigation arrow that calls `onTopNavigationPressed` directly, leaving that way during the wait does not mark the page as closed, so a late address would be treated as it is today. Handling that would mean hooking into the parent's method, and its contract should be checked first. The routing code that opens this page with a world's name and id is not affected, because the arguments stay the same.

Tests should hold the address callback back and drive it by hand. Back before the callback should show no dialog, refresh once and close once, and a later true should not set up the game. Back after a true should still show the dialog, with the continue button leaving the page open. A login-required failure followed by a false callback should close exactly once while still opening the login page. The comment at the top of the class says that Back always asks first, so it needs to describe the two phases instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts an online game page in the store's web fragment. Before the web view is set up, the view
  * model fetches the game URL; on success the parent setup runs, and on failure the page closes. A
- * login-required response error or a user logout also closes the page, and the back key asks for
- * confirmation first.
+ * login-required response error or a user logout also closes the page. The back key leaves at once
+ * while the URL is still being fetched, and asks for confirmation from then on. The page closes
+ * only once, and a URL that arrives after that is ignored.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -29,6 +30,18 @@
     @AutoViewModel
     private WorldOnlineViewModel viewModel;
 
+    //页面阶段
+    private enum GameStage {
+        // The game URL is being fetched; there is no game on the page yet.
+        LOADING,
+        // The URL has arrived and the web view is set up with the game.
+        PLAYING,
+        // The page has been asked to close; late answers no longer matter.
+        CLOSED
+    }
+
+    private GameStage gameStage = GameStage.LOADING;
+
 
     //参数键
     public interface BKey extends WorldInfoFragment.BKey {
@@ -50,13 +63,21 @@
         AutoDataBinding.inject(this,this,savedInstanceState);
         // Pull-to-refresh is switched off for the game page.
         setRefreshEnable(false);
+        // Set before the request, as the callback may answer right away.
+        gameStage = GameStage.LOADING;
         //注入URL
         viewModel.onGetGameUrl(success->{
+            if(gameStage == GameStage.CLOSED){
+                // The user left while the URL was on its way: do not start the game.
+                return;
+            }
             if(success){
+                // Set before the parent setup, which may itself end in closing the page.
+                gameStage = GameStage.PLAYING;
                 super.onInitView(rootView,savedInstanceState);
             }
             else{
-                onTopNavigationPressed(getRootView());
+                closeGamePage(getRootView());
             }
         });
     }
@@ -73,7 +94,7 @@
             if(exception.shouldLogin()){
                 UserManager.updateLogin(new StoreLogin());
                 UIRouter.toUserLogin(this,getRootView());
-                onTopNavigationPressed(getRootView());
+                closeGamePage(getRootView());
             }
         }
     }
@@ -81,13 +102,40 @@
     //退出
     @Override
     protected void onUserLogout() {
-        onTopNavigationPressed(getRootView());
+        closeGamePage(getRootView());
+    }
+
+    //关闭页面
+    private void closeGamePage(View view){
+        // Several reasons to close can come together, such as a login error and the logout it
+        // causes. Only the first one closes the page.
+        if(gameStage == GameStage.CLOSED){
+            return;
+        }
+        gameStage = GameStage.CLOSED;
+        onTopNavigationPressed(view);
+    }
+
+    //用户主动离开
+    private void leaveGamePage(View view){
+        // The user is refreshed even if the game never showed, as the server may already have
+        // acted on the URL request.
+        viewModel.onUserRefresh();
+        closeGamePage(view);
     }
 
     //返回键确认退出
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         if(StoreUtils.isBackPressed(keyCode,event)){
+            if(gameStage != GameStage.PLAYING){
+                // No game is running, so there is nothing to confirm. A page that is already
+                // closing just swallows the key.
+                if(gameStage == GameStage.LOADING){
+                    leaveGamePage(getRootView());
+                }
+                return true;
+            }
             // Back opens a confirm dialog. The negative button refreshes the user through the view
             // model, then closes the page; the positive button just dismisses it, keeping the game
             // open.
@@ -96,8 +144,7 @@
                     .setMessage(R.string.exit_world_message)
                     .setCancelable(true,true)
                     .setNegative(R.string.base_define_text, (v, confirm, builder) -> {
-                        viewModel.onUserRefresh();
-                        onTopNavigationPressed(v);
+                        leaveGamePage(v);
                         return true;
                     })
                     .setPositive(R.string.store_online_continue,(v, confirm, builder) -> {
